The three endpoints that save lookup rows, lookup-type names per language and lookup names per language only read their rows from a "datas" form parameter. A client that posts the same JSON array as the request body with Content-Type application/json gets a failure flag, and nothing is saved. That is surprising, because the delete endpoints beside them already take their ids as a JSON body. The save endpoints should also accept the rows as a JSON request body. Existing form posts must keep working exactly as they do now.

Today toSaveSyslookup, toSaveSyslookupTypeTl and toSaveSyslookupTl each start the same way. They read ServletRequestUtils.getStringParameter(request, "datas", ""), and if that gives "" they add flag failure and return without calling the syslookup service. Otherwise the text goes to JsonUtil.parseJSON2List, each map is turned into the matching pojo, and the list is posted on. The comment on the first of them says it outright: the rows arrive in the "datas" form parameter, not as the request body. A JSON client has no way in. If it posts a body, the parameter lookup finds nothing and the handler reports failure as if no rows had been sent.

The delete handlers in the same controller take @RequestBody String[] ids. A client that speaks JSON to those naturally tries the same for saving, and fails silently. The failure carries no "error" text, only the flag.

One option is to switch the save handlers to @RequestBody List<Map<String,Object>>. That would break every existing form post, because the pages probably send "datas" as an urlencoded field, and a form post with a @RequestBody JSON parameter would be rejected before the handler runs. Adding a second mapping per save, split on the consumes attribute, would double the handler bodies for a small gain. What I want is one place that decides where the rows text comes from, with the form parameter taking priority. The rest of each handler then stays untouched.

So I introduce a private static readDatas(HttpServletRequest) next to checkViewSegment. It returns the "datas" parameter whenever that is non-empty. It reads the body only when the parameter is empty and the request's content type, lower-cased, starts with "application/json". That also covers "application/json;charset=UTF-8". The body is read line by line through request.getReader() and trimmed, so a body of only white space still counts as empty. All three handlers then call it in place of the direct parameter read. Their existing check of "".equals(datas) keeps deciding failure, so no handler logic changes beyond where the text comes from.

Reading the body after asking for a parameter is safe for JSON requests. The servlet container parses the body into parameters only for form content types, so for application/json the reader is probably still unread at that point. For form posts I never touch the reader, because the content type check returns first. If the reader cannot be obtained or read, the helper catches IOException and IllegalStateException, logs at error level, and returns "". That ends in the same failure flag a missing parameter gives today. I prefer that to letting the exception escape, because the save handlers report problems through the model and not by throwing.

A worked example: a POST to syslookuptypetl/abc/save with Content-Type application/json and body [{"languageCode":"en_US","lookupTypeName":"Flag"}]. Under the present lines the "datas" parameter is absent, datas is "", and the response holds flag failure with no service call. Under the new lines the parameter is still absent and the content type matches, so datas becomes that array text. parseJSON2List gives one map, which becomes one SysLookupTypeTl posted to insertOrUpdateSysLookupTypeTl/abc, and the response holds flag success if the service answers "200".

A second example: a form post with datas=[{"validFlag":1,...}] to the saveSysLookup path. Today and after, the parameter is non-empty and returned at once. The body is never read, the validFlag is still turned into "1", and the outcome is identical. A JSON post whose body is "  \n" trims to "" and gets failure, the same as an empty form field today. A JSON body of "[]" reaches the service with an empty list. That matches what a form post of datas=[] already does, so I leave it alone.

There are some edge cases. If a JSON request also carries datas in the query string, the parameter wins, which keeps the rule simple: parameter first, body second. A JSON body that is not an array still fails inside the try in parseJSON2List and is reported as failure with the parser's message. That is the existing path for bad form text too. toSaveSyslookup still needs validFlag on every row, and a JSON body does not change that.

Besides the helper and the three call sites, the comments above each datas read need rewording. Two of them describe "datas" as the only source, and the first explicitly denies the request body, which would become false. I also need java.io.BufferedReader and java.io.IOException imported. The comment in toSaveSyslookupTl about its catch only logging at debug level stays true and stays.

A test should post the same array once as a form field and once as an application/json body to each of the three save paths, and expect the same list to reach the service. It should also check that a JSON body of white space and a text/plain body both give flag failure without a service call. A request with both a non-empty "datas" parameter and a body should use the parameter.

@@ -21,6 +21,8 @@
 
 import com.fasterxml.jackson.core.type.TypeReference;
 
+import java.io.BufferedReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -162,6 +164,36 @@
             throw new IllegalArgumentException("Invalid view type: " + segment);
         }
         return segment;
+    }
+
+    /**
+     * Returns the rows text of a save request. The "datas" form parameter is used when it is
+     * present and not empty. Otherwise, when the request is sent as application/json, the whole
+     * request body is read and used instead, trimmed of surrounding white space. Any other
+     * request, and a body that cannot be read, gives "", which the save handlers answer with
+     * failure without calling the service.
+     */
+    private static String readDatas(HttpServletRequest request) {
+        String datas = ServletRequestUtils.getStringParameter(request, "datas", "");
+        if (!"".equals(datas)) {
+            return datas;
+        }
+        String contentType = request.getContentType();
+        if (contentType == null || !contentType.toLowerCase().startsWith("application/json")) {
+            return datas;
+        }
+        StringBuilder body = new StringBuilder();
+        try {
+            BufferedReader reader = request.getReader();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                body.append(line).append('\n');
+            }
+        } catch (IOException | IllegalStateException ex) {
+            log.error("cannot read request body: " + ex.getMessage());
+            return "";
+        }
+        return body.toString().trim();
     }
 
     /**
@@ -388,9 +420,10 @@
     public ModelAndView toSaveSyslookup(@PathVariable String pid,@PathVariable("language")String language
     		,@PathVariable("timestamp")String timestamp, HttpServletRequest request) {
         ModelAndView mav = new ModelAndView();
-        // The rows arrive as a JSON array in the "datas" form parameter, not as the request body.
-        // An absent or empty parameter returns failure without calling the service.
-        String datas = ServletRequestUtils.getStringParameter(request, "datas", "");
+        // The rows arrive as a JSON array, either in the "datas" form parameter or, for an
+        // application/json request without that parameter, as the request body. When neither
+        // holds any text, failure is returned without calling the service.
+        String datas = readDatas(request);
         if("".equals(datas)) {
             mav.addObject("flag", PlatformConstant.OpResult.failure);
             return mav;
@@ -434,9 +467,10 @@
     @RequestMapping(value = "/syslookuptypetl/{pid}/save",method= RequestMethod.POST)
     public ModelAndView toSaveSyslookupTypeTl(@PathVariable String pid,HttpServletRequest request) {
         ModelAndView mav = new ModelAndView();
-        // Same contract as saving lookups: an empty "datas" returns failure without calling the
-        // service. Each row is mapped field by field onto a SysLookupTypeTl.
-        String datas = ServletRequestUtils.getStringParameter(request, "datas", "");
+        // Same contract as saving lookups: the rows come from "datas" or a JSON body, and no
+        // text returns failure without calling the service. Each row is mapped field by field
+        // onto a SysLookupTypeTl.
+        String datas = readDatas(request);
         if("".equals(datas)) {
             mav.addObject("flag", PlatformConstant.OpResult.failure);
             return mav;
@@ -475,9 +509,9 @@
     @RequestMapping(value = "/syslookuptl/{pid}/save",method= RequestMethod.POST)
     public ModelAndView toSaveSyslookupTl(@PathVariable String pid,HttpServletRequest request) {
         ModelAndView mav = new ModelAndView();
-        // Same contract as the other saves: an empty "datas" returns failure. Unlike them, the
-        // catch below only logs at debug level.
-        String datas = ServletRequestUtils.getStringParameter(request, "datas", "");
+        // Same contract as the other saves: the rows come from "datas" or a JSON body, and no
+        // text returns failure. Unlike them, the catch below only logs at debug level.
+        String datas = readDatas(request);
         if("".equals(datas)) {
             mav.addObject("flag", PlatformConstant.OpResult.failure);
             return mav;
